Tapping the copyright block opens the partner's web page straight away, and the screen that shows the block gets no say in it. A video screen cannot pause playback first, and no screen can record the tap or show its own page instead.

Let a screen optionally be told about the tap before the page opens, with the copyright data involved, and let it decide whether the usual page still opens. It should not matter whether the screen registers its interest before or after binding data. Screens that do not use the option must behave exactly as today.

Today the tap handler that bindData installs does one thing: it asks the app manager to start the base web view with the context of the tapped view and copyrightBean.partners_url. The decision is sealed inside an anonymous OnClickListener, and nothing else is consulted. The view's only inputs here are the bean and the tap, so a hosting screen never learns that the user is about to leave it.

That matters because the hosts differ. VideoPlayerDetailActivity binds this view on a player screen, and ExpertIntroductionAct binds it on an introduction page. A player may well want to pause before a web page covers it, while an introduction page may only want to count the tap or do nothing. That knowledge belongs in the screens, not in a shared view, so the view should offer a hook and keep its own default.

A screen could try to get there by calling setOnClickListener on the view itself, but that is a poor fit. A view holds a single click listener, and bindData claims that slot, so a handler set earlier is overwritten as soon as a bean with a page is bound. One set afterwards wins, but then the screen has to repeat the app manager call and keep its own reference to the bean, and it has to reinstall the handler after each bind. A separate listener leaves the click slot to the view and takes none of that bookkeeping.

I make the callback return a boolean instead of giving it a void signature. A void one would cover pausing and counting, but not a screen that wants to replace the navigation. With a result, true means the tap is dealt with and the page stays closed, and false means carry on as usual. That is the convention Android already uses for long clicks and key events, so it needs little explaining. The callback receives the view and the bean; passing the whole bean instead of just the URL lets a screen use the partner name without holding on to the data separately.

The listener lives in a field and the tap handler reads it when the tap happens, not when data is bound. A copyright bean probably arrives from a network response, so a screen may register in its setup code well before bindData or only afterwards, and both orders have to work. Reading late also means that replacing the listener, or passing null to remove it, takes effect on the next tap without binding again.

Take a bean whose partners_url is "partners/7". Under the present lines a tap calls startBaseWebView with "partners/7", whatever the screen would have preferred. With no listener registered, the null check fails and the same call is made with the same arguments. With a listener that pauses a player and returns false, the pause runs first and then the page opens for "partners/7". With one that returns true, the handler returns early and startBaseWebView is not called at all.

Compatibility is simple. bindData keeps its signature, both screens that call it pass only a bean, and the field starts out null, so they keep the behaviour they have now. The callback runs synchronously on the main thread as part of the click, which is what makes pausing before leaving dependable; it also means a listener should not do slow work there. The existing remark on why the bean is final speaks only of partners_url, and it becomes incomplete once the handler also hands the bean to the listener, so it has to say both.

Tests should pin down the decision and the ordering. With no listener, performClick starts the web view once with the bound URL. With a listener returning false, it is called once with the same view and the same bean instance, and before the web view starts. With one returning true, the web view is never started. Two further cases are worth having: registering after bindData still works, and setting null afterwards restores the plain behaviour. The app manager singleton probably needs a fake for this, which still has to be checked.

@@ -15,6 +15,22 @@
 
 public class CopyrightView extends ConstraintLayout {
 
+    /**
+     * Lets the hosting screen step in when a tap is about to open the partner's page.
+     */
+    public interface OnPartnersClickListener {
+
+        /**
+         * Called on the main thread before the page is opened.
+         *
+         * @param view          the view that was tapped
+         * @param copyrightBean the bean whose partners_url is about to be opened
+         * @return true if the tap has been handled and the page must stay closed,
+         * false to open the page as usual
+         */
+        boolean onPartnersClick(CopyrightView view, CopyrightBean copyrightBean);
+    }
+
     private ImageView rivPic;
 
     /**
@@ -26,6 +42,11 @@
      * 子标题
      */
     private TextView tvSubTitle;
+
+    /**
+     * Asked first on every tap; while it is null the page is always opened.
+     */
+    private OnPartnersClickListener onPartnersClickListener;
 
 
     public CopyrightView(Context context) {
@@ -49,7 +70,18 @@
     }
 
     /**
-     * The bean is final because the click listener below reads partners_url from it later.
+     * The listener is looked up at the moment of the tap, so it may be set before or after
+     * bindData.
+     *
+     * @param listener the listener to ask before the page opens, or null to remove it
+     */
+    public void setOnPartnersClickListener(OnPartnersClickListener listener) {
+        onPartnersClickListener = listener;
+    }
+
+    /**
+     * The bean is final because the click listener below uses it later: it hands the bean to
+     * the OnPartnersClickListener and reads partners_url from it.
      */
     public void bindData(final CopyrightBean copyrightBean) {
         if (copyrightBean == null) {
@@ -88,6 +120,11 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The hosting screen goes first and may keep the page from opening.
+                        if (onPartnersClickListener != null
+                                && onPartnersClickListener.onPartnersClick(CopyrightView.this, copyrightBean)) {
+                            return;
+                        }
                         AppManagerWrapper.getInstance().getAppManger().startBaseWebView(v.getContext(), copyrightBean.partners_url);
                     }
                 });
